Page templates can only give element positions and sizes in millimetres, because every length attribute is read as a plain mm number. Templates drawn from layouts measured in points, inches or centimetres have to be converted by hand, and that is easy to get wrong. I want a template to be able to name its unit once on the root tag, and an individual element to override it. Existing templates that name no unit must keep reading as mm exactly as today. An unknown unit must never be silently taken as mm.

Today `parse` walks the pull parser and hands every `<element>` start tag to `readElement`. That method turns the `type` code into a `PdfElementType` and reads the four box attributes through `readMm`. `readMm` parses the trimmed string as a float and returns it unchanged, or 0 when the attribute is absent. So the number in the file is the millimetre value, and nothing in the template can say otherwise. This is the gap. The class comment promises mm from the top-left corner, and the only way to honour that for a layout measured in points is to convert every number before writing the XML.

The feature is an optional `unit` attribute. A template can put it on its root tag to set the unit for the whole document, and any `<element>` can carry its own to override the document value. I support mm, cm, in and pt. That covers metric drawings, imperial paper and the usual point grid. I compare the names case-insensitively with `Locale.ROOT`, so "MM" or "Pt" also work and the result does not depend on the device locale. Leading and trailing spaces are trimmed, matching how the numbers are already handled. The output stays in mm, so `PdfElement` and everything downstream keep receiving the values they receive now. The conversion happens entirely at read time.

I express a unit as a scale: the number of mm in one unit. That is 1 for mm, 10 for cm, 25.4 for in and 25.4/72 for pt. `readMm` gains a scale parameter and multiplies by it, so the millimetre result stays its contract. A missing attribute still yields 0, and 0 times any scale is 0. A small helper `readScale` looks up the tag's `unit` attribute. It returns a fallback when the attribute is absent and -1 when the name is unknown. The negative sentinel keeps the helper free of exceptions, and each caller can choose how severe an unknown unit is.

Each caller handles an unknown unit differently, and the difference is deliberate. On an element, an unknown unit is treated the same way as a bad number already is. It logs a warning with the line number and returns null, so that element is skipped while the rest of the template still loads. On the root tag, an unknown unit would make every coordinate in the document suspect. Quietly falling back to mm there is exactly the silent error the task rules out. So I throw an `IllegalArgumentException`. The existing catch-all in `parse` logs it as "cannot read template" and returns the list. The root is the first start tag, so that list is still empty. This matches the documented behaviour that a malformed template yields an empty list, never null.

To find the root I check `parser.getDepth() == 1` on a START_TAG. In the pull parser API the depth becomes 1 at the root's start tag, so this identifies it without caring what the root is called. I keep this check separate from the `element` check on purpose. If a template's root tag were itself named `element`, the document scale would first be taken from it. `readElement` would then read the same attribute again and reach the same scale, so nothing conflicts.

An alternative the code suggests is to let a unit live only on elements, or to add suffixes inside the numbers such as "20mm". Suffixes would change how every number is parsed and would break the existing `Float.parseFloat` path in subtle ways, for example with "1e2". Element-only units would force authors to repeat the unit on every line. A root default with an element override keeps old files untouched and lets new ones state their unit once.

Here are two examples. First, `<element type="3" marginLeft="2" unit="cm" .../>` inside a root with no unit. Today it gives marginLeft 2 mm. With the change it gives 20 mm. Second, a root with `unit="pt"` holding an element with `width="72"` and no unit of its own. Today that width is 72 mm. With the change it is 72 × 25.4/72 = 25.4 mm. A template with no `unit` attribute anywhere keeps a scale of 1 throughout and produces exactly the current values. The asset template the build-PDF screen loads probably names no unit, so it keeps its current layout.

Beyond `parse`, `readElement` and `readMm`, a few other things change. `readElement` needs the document scale passed in, and both methods are private, so no outside signature moves. I add a `java.util.Locale` import for the case folding, plus constants for the attribute name and the mm-per-inch factor. I also rewrite the class comment. It currently says the box is in mm and that other attributes are ignored, and both statements become incomplete once `unit` is honoured.

Some edge cases need thought. An empty `unit=""` is an unknown unit, not mm, because the author clearly meant something. The pt scale involves a float division, so values such as 72 pt become 25.4 mm only up to float rounding. That is fine for layout but worth remembering when writing tests. A negative length is multiplied by the scale like any other value, so its current meaning, whatever it is, survives in mm.

Tests should pin several behaviours. A template without units must produce the same values as before. A root `cm` must scale every element by 10. An element `in` must override a root `pt`. An unknown unit on an element must drop only that element and keep the others. An unknown unit on the root must give an empty list. Case and whitespace in the unit name must be tolerated. Float comparisons should use a small delta.

@@ -14,17 +14,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a page template: an XML file whose {@code <element>} tags each give a
  * {@link PdfElementType} code ({@code type}) and a box in mm from the page's top-left corner
- * ({@code marginLeft}, {@code marginTop}, {@code width}, {@code height}). Other tags and
- * attributes (such as {@code name}) are ignored.
+ * ({@code marginLeft}, {@code marginTop}, {@code width}, {@code height}). Lengths are in mm
+ * unless a {@code unit} attribute ({@code mm}, {@code cm}, {@code in} or {@code pt}) says
+ * otherwise: on the root tag it sets the unit for the whole template, on an element it
+ * overrides it for that element. Lengths are always handed out converted to mm. Other tags
+ * and attributes (such as {@code name}) are ignored.
  */
 public class PdfElementParser {
 
     private static final String TAG = "PdfElementParser";
     private static final String TAG_ELEMENT = "element";
+    private static final String ATTR_UNIT = "unit";
+    private static final float MM_PER_INCH = 25.4f;
 
     private final Context mContext;
 
@@ -46,10 +52,18 @@
             in = fromAssets ? mContext.getAssets().open(path) : new FileInputStream(path);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            float documentScale = 1f;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                    documentScale = readScale(parser, 1f);
+                    if (documentScale <= 0f) {
+                        throw new IllegalArgumentException("unknown unit on root tag: "
+                                + parser.getAttributeValue(null, ATTR_UNIT));
+                    }
+                }
                 if (event == XmlPullParser.START_TAG && TAG_ELEMENT.equals(parser.getName())) {
-                    PdfElement element = readElement(parser);
+                    PdfElement element = readElement(parser, documentScale);
                     if (element != null) {
                         elements.add(element);
                     }
@@ -69,27 +83,59 @@
         return elements;
     }
 
-    private PdfElement readElement(XmlPullParser parser) {
+    private PdfElement readElement(XmlPullParser parser, float documentScale) {
         String type = parser.getAttributeValue(null, "type");
         if (type == null) {
             Log.w(TAG, "element without type at line " + parser.getLineNumber());
             return null;
         }
+        float scale = readScale(parser, documentScale);
+        if (scale <= 0f) {
+            Log.w(TAG, "unknown unit " + parser.getAttributeValue(null, ATTR_UNIT)
+                    + " at line " + parser.getLineNumber());
+            return null;
+        }
         try {
             PdfElementType elementType = PdfElementType.getPdfElementType(Integer.parseInt(type.trim()));
             return new PdfElement(elementType,
-                    readMm(parser, "marginLeft"),
-                    readMm(parser, "marginTop"),
-                    readMm(parser, "width"),
-                    readMm(parser, "height"));
+                    readMm(parser, "marginLeft", scale),
+                    readMm(parser, "marginTop", scale),
+                    readMm(parser, "width", scale),
+                    readMm(parser, "height", scale));
         } catch (NumberFormatException e) {
             Log.w(TAG, "bad number at line " + parser.getLineNumber(), e);
             return null;
         }
     }
 
-    private static float readMm(XmlPullParser parser, String name) {
+    /**
+     * Reads a length attribute and converts it to mm, {@code scale} being the mm in one unit.
+     */
+    private static float readMm(XmlPullParser parser, String name, float scale) {
         String value = parser.getAttributeValue(null, name);
-        return value == null ? 0f : Float.parseFloat(value.trim());
+        return value == null ? 0f : Float.parseFloat(value.trim()) * scale;
+    }
+
+    /**
+     * Returns the mm in one unit named by the tag's {@code unit} attribute, {@code fallback}
+     * when the tag has no such attribute, or -1 when the unit is unknown.
+     */
+    private static float readScale(XmlPullParser parser, float fallback) {
+        String unit = parser.getAttributeValue(null, ATTR_UNIT);
+        if (unit == null) {
+            return fallback;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mm":
+                return 1f;
+            case "cm":
+                return 10f;
+            case "in":
+                return MM_PER_INCH;
+            case "pt":
+                return MM_PER_INCH / 72f;
+            default:
+                return -1f;
+        }
     }
 }
